Code that holds a Preference2 cannot tell whether the sender left mode out or explicitly sent 0, because both read back as 0. It also has no way to choose a mode on a message it builds itself, or to drop one that was decoded, so mode can only ever be passed along as received. Let callers ask whether mode is present, give it a valid value (0 included) and remove it again without touching options. A value that decoding would ignore should be refused with an IllegalArgumentException. Decoding, encoding and the current getter must keep their results.

The message already knows more than it tells. When tag 8 arrives with a number from 0 to 4, the decoder stores the number and sets bit 1 of presence, and both the size computation and the writer look at that bit before they deal with field 1. The getter returns only the number. Its own comment admits the consequence: 0 comes back both when mode was never read and when 0 was read, and callers cannot separate the two because presence is private.

Two small inputs show it. An empty byte array leaves mode at 0 with the bit clear. The bytes 08 00 carry tag 8 with value 0, so mode is 0 and the bit is set. Today getMode gives 0 for both, although the second message would write field 1 again and the first would not. With hasMode the first gives false and the second gives true, while getMode still gives 0 in each case.

The other half of the gap is on the building side. The assignment that gives mode a received number sits in the decoder, next to the line that sets the bit. Someone who creates a message in code can fill options directly, since that field is public, but has no matching route for mode. Offering only a presence query would leave that half open, so I want a setter and a way to remove the value as well.

I considered making mode public like options, but that would not work. Writing depends on the presence bit and not on the number, so assigning 3 to a bare field would leave the bit clear and field 1 would silently be missing from the output. Treating any nonzero number as present is no better, because an explicit 0 would then vanish. A setter that updates the number and the bit together keeps the two consistent, and it makes setMode(0) a meaningful call that puts field 1 on the wire.

Next is what the setter should do with a number outside the range. The decoder ignores such numbers: for 08 03 08 07 it takes 3, then skips 7 and keeps 3. That is right for input from another party, which may know more values than we do. For a local caller, ignoring the value would hide a mistake, and accepting it would produce a message whose mode this same class drops on reading. So setMode(7) throws IllegalArgumentException with the text "Unknown mode: 7", and it does so before anything is assigned, leaving the earlier mode and bit as they were.

That means the range is needed in two places, and I do not want it spelled out twice. The inner switch lists the cases 0, 1, 2, 3 and 4 only to reach one shared body, and its default does nothing. A private isKnownMode that checks for 0 through 4 says the same thing, and both the decoder and the setter can ask it. The decoder's results do not move: 0 and 4 are stored, -1 and 5 are skipped, and a skipped number touches neither mode nor the bit. The decoder should not call setMode itself, since an unknown number would then turn into an exception during parsing.

clearMode puts the number back to 0 and clears only bit 1 of presence. Resetting the number matters because getMode does not look at the bit; otherwise a removed 3 would still read as 3. It leaves options alone, which is its whole point compared with emptying the entire message. Both new mutators return the message, so building one can be chained.

There is also cachedSize to think about. Going from absent to present, or back, changes the encoded length, so a size remembered from before would be wrong. I set it to -1 in both mutators, which is probably how the base class marks a size as not yet known. How the base class uses that value still has to be checked, but discarding a remembered size is the cautious direction.

The size computation and the writer can both ask hasMode in place of testing the bit themselves. The condition is identical, so the output for any decoded message stays the same, and what callers are told about presence cannot drift from what is actually written. Existing callers are unaffected: the policy response code reads msg.mode and passes it to PolicyStatus.fromCode, and it still gets 0 for an absent mode. The comments on the getter and at the top of the class need to mention the new behaviour.

Tests should pin down hasMode for an empty input, for 08 00 and for 08 07 alone, where it must be false. They should check that 08 03 08 07 still yields 3, that a message built with setMode(0) comes back from encoding with mode present, and that clearMode after decoding 08 03 gives 0, not present, with options untouched. Finally, setMode with -1 and with 5 must throw and leave a previously set value in place, while 0 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds an enum-like mode and an optional Record5 options message as fields 1 and 2, decoded with
  * parseFrom or mergeFrom and encoded with computeSerializedSize and writeTo. mode is written only
- * when its presence bit is set, and options only while it is non-null.
+ * when its presence bit is set, and options only while it is non-null. Reading a valid mode or
+ * calling setMode sets that bit, and clearMode or clear drops it.
  */
 package app.messages2;
 
@@ -31,11 +32,42 @@
     }
 
     /**
-     * Returns 0 both when mode was never read and when 0 was read. presence is private, so callers
-     * cannot tell these cases apart.
+     * Returns 0 both when mode is absent and when it is present with the value 0. Use hasMode to
+     * tell these cases apart.
      */
     public int getMode() {
         return this.mode;
+    }
+
+    /** Returns true if a valid mode was read or set, including an explicit 0. */
+    public boolean hasMode() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * Sets mode and marks it present, so that even 0 is written. Throws IllegalArgumentException
+     * for a number that mergeFrom would ignore, and then leaves the message unchanged.
+     */
+    public Preference2 setMode(int value) {
+        if (!isKnownMode(value))
+            throw new IllegalArgumentException("Unknown mode: " + value);
+
+        this.mode = value;
+        this.presence |= 1;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Makes mode absent, so that it reads as 0 and is not written. Leaves options alone. */
+    public Preference2 clearMode() {
+        this.mode = 0;
+        this.presence &= ~1;
+        cachedSize = -1;
+        return this;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 4;
     }
 
     @Override
@@ -49,19 +81,9 @@
                     field = in.readInt32();
                     // Only 0 to 4 are accepted. Any other number, e.g. 7, leaves mode and its
                     // presence bit unchanged, so an earlier valid value survives.
-                    switch (field) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.mode = field;
-                            this.presence |= 1;
-                            break;
-
-                        default:
-                            // Unknown enum value.
-                            break;
+                    if (isKnownMode(field)) {
+                        this.mode = field;
+                        this.presence |= 1;
                     }
                     break;
 
@@ -89,7 +111,7 @@
         int len;
 
         len = super.computeSerializedSize();
-        if ((this.presence & 1) != 0)
+        if (hasMode())
             len += ProtoWriter.computeInt32Size(1, this.mode);
 
         if (this.options != null)
@@ -100,7 +122,7 @@
 
     @Override
     public void writeTo(ProtoWriter out) throws ProtoWriter.ProtoException {
-        if ((this.presence & 1) != 0)
+        if (hasMode())
             out.writeInt32(1, this.mode);
 
         if (this.options != null)
